The TV end screen always offers a restart button with its tooltip, even when the content that just finished cannot be started again, such as a live programme. The viewer is then offered a choice that leads nowhere.

Whoever builds the overlay should be able to say, as a value that can change over time, whether the content can be restarted. When it cannot, the restart button and its tooltip should both disappear, leaving the back button as it is. Code that builds the overlay without saying anything about this must keep compiling and keep getting a restart button as today.

The restart button is built with a fixed accessibility label, a fixed icon and an action that calls onRestartAction, and its tooltip is a label holding only a fixed text. Neither sets anything about its own visibility, and no constructor parameter says whether restarting makes sense. The publishers around playerDidStartPlayingContent speak about playback and about the end screen as a whole, not about this one choice. So whenever the overlay is up, restart is offered, whatever kind of content has just ended.

The missing piece is therefore an input, not a fix to existing logic. I want a Publisher<Boolean> called isRestartAvailable on the primary constructor, next to the other Boolean publishers, because availability can probably change while the player is alive, for instance when the content is switched. A plain Boolean would freeze the answer at construction time and would sit oddly beside its neighbours. I phrase it positively, since "available" is what a caller is likely to know, and turn it into a hidden flag inside the class.

One alternative is to feed the new input into the visibility of the whole overlay. That would take the back button away from someone watching content that cannot be restarted, which is worse than the present state. Another is to leave the button in place and make its action do nothing, but a button that ignores a press is the very annoyance I want to remove. Hiding just the restart pair is the narrowest answer. The tooltip has to follow the button, otherwise the restart text would remain beside an empty spot, so both read the same isRestartHidden property.

That property is isRestartAvailable mapped through a negation, followed by distinctUntilChanged so that a source repeating itself does not push the same visibility again. It has to be declared above restartButton, because Kotlin initialises properties in order and the button builder reads it while the object is being constructed. I do not share the stream: it has two readers and the mapping is a single negation, so sharing would gain little.

Concretely, take content that has ended with a source that emits false. Today there is nowhere to pass that source, and the button and the tooltip carry no hidden value of their own, so both come up with the overlay. With the new property, false maps to true and both are hidden. If the source emits true, true, false, the hidden values are false and then true: the repeat is swallowed, and the pair disappears once.

The existing construction in EndScreenOverlayComponentImpl needs care. A default value looks like the obvious route, but the two callbacks close the parameter list. A defaulted publisher placed after them would break a call that passes navigateBack as a trailing lambda, and one placed before them would shift positional arguments. I prefer a secondary constructor with exactly the old parameter list, delegating with just(true). It resolves however the arguments are written today, and just(true) gives a hidden value of false, so the pair stays on offer. The cost is a repeated parameter list, which I accept. Named arguments in the delegation keep the several Boolean publishers from being mixed up.

One edge is a source that has not emitted yet. I considered starting from hidden, but then the old construction would see true followed by false on the restart button, a brief change it does not get now, and on a TV that might disturb focus. I leave the initial value to the source, so a caller should supply a publisher that has a value by the time the end screen appears. How the views treat a missing value, and where focus lands when restart is hidden, still has to be checked on the TV side.

Tests should pin down three things: with false, both restartButton.hidden and restartButtonTooltip.hidden give true; with a source going from false to true, both follow; and through the old parameter list both give false. A check that the restart action still invokes its callback, and that backButton gains no dependency on the new input, would round this off. The header comment should also mention the new input, since it summarises what the constructor's arguments do.

@@ -3,7 +3,8 @@
  * with their tooltips, and a remote BACK handler. Its visibility is derived from four publishers
  * describing playback, the up-next overlay and whether the end screen is wanted. The button and
  * tooltip texts are fixed translations wrapped in just, and the two buttons forward to the
- * callbacks given to the constructor.
+ * callbacks given to the constructor. The restart button and its tooltip are hidden together when
+ * a further publisher says that the content cannot be restarted.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -41,6 +42,7 @@
     isUpNextOverlayHidden: Publisher<Boolean>,
     shouldShowEndScreen: Publisher<Boolean>,
     playerDidStartPlayingContent: Publisher<Boolean>,
+    isRestartAvailable: Publisher<Boolean>,
     onRestartAction: () -> Unit,
     navigateBack: () -> Unit,
 ) : MutableViewModel(),
@@ -59,16 +61,27 @@
                     }
                 }
         }
+
+    /**
+     * Shared by the restart button and its tooltip, so the tooltip never stays behind without its
+     * button. For example, available=false gives hidden=true for both. distinctUntilChanged keeps
+     * repeated values from re-emitting the same visibility.
+     */
+    private val isRestartHidden: Publisher<Boolean> =
+        isRestartAvailable.map { !it }.distinctUntilChanged()
+
     override val restartButton =
         button {
             accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_RESTART_BUTTON))
             imageResource = just(StateSelector(JasperImageResource.TV_RESTART_ICON))
             action = just(ViewModelAction { onRestartAction() })
+            hidden = isRestartHidden
         }
 
     override val restartButtonTooltip =
         label {
             text = just(i18n.get(JasperKWordTranslation.TOOLTIP_RESTART))
+            hidden = isRestartHidden
         }
 
     override val backButton =
@@ -117,4 +130,31 @@
                 else -> false
             }
         }
+
+    /**
+     * For content that can always be restarted: the restart button and its tooltip are never
+     * hidden on their own.
+     */
+    constructor(
+        i18n: I18N,
+        thumbnailUrl: Publisher<JasperOptional<String>>,
+        brandImageFlowProvider: JasperImageFlowProvider,
+        playbackEnded: Publisher<Boolean>,
+        isUpNextOverlayHidden: Publisher<Boolean>,
+        shouldShowEndScreen: Publisher<Boolean>,
+        playerDidStartPlayingContent: Publisher<Boolean>,
+        onRestartAction: () -> Unit,
+        navigateBack: () -> Unit,
+    ) : this(
+        i18n = i18n,
+        thumbnailUrl = thumbnailUrl,
+        brandImageFlowProvider = brandImageFlowProvider,
+        playbackEnded = playbackEnded,
+        isUpNextOverlayHidden = isUpNextOverlayHidden,
+        shouldShowEndScreen = shouldShowEndScreen,
+        playerDidStartPlayingContent = playerDidStartPlayingContent,
+        isRestartAvailable = just(true),
+        onRestartAction = onRestartAction,
+        navigateBack = navigateBack,
+    )
 }
